Building the TV, movie and series category lists gets slow on large catalogs. To count the favourites and recents shown on the category list, each builder takes every stored id and walks the whole item list looking for it. Catalogs can hold tens of thousands of items, so this work grows with stored ids times items, and it repeats on every filter. The same nested loop is also copied six times, which makes it easy for the copies to drift apart.

The counts must stay exactly as they are today, but computing them should no longer require rescanning the catalog for each stored id.

Each of the three builders, buildTvContent, buildMovieContent and buildSeriesContent, does the same two things before it assembles the category list. It reads the favourite ids and the recent ids from the store. Then, for every stored id, it iterates the full item list until it finds an item whose id is equal by Intrinsics.areEqual, and adds 1 on the first hit. An id with no matching item costs a complete pass over the list. Six copies of this loop exist, a favourite copy and a recent copy in each builder, and they differ only in the empty-list guard and loop form, the item cast and the variable names.

The cost is the product of stored ids and items. Take a movie catalog of 20,000 entries and 300 stored favourite ids that no longer match anything, which happens after a provider reshuffles its ids. That is 6,000,000 comparisons for the favourite count alone. The recent count comes on top, and all of it runs again each time filterMovies rebuilds the content. The items are already walked once in each builder to bucket them by category, so the set of item ids can be had almost for free.

My plan is to collect the item ids into a HashSet during that bucketing pass. Both counts then go through one small static helper that walks the stored ids and adds 1 for each one the set contains. The work becomes one pass over the items plus one hash lookup per stored id. The six loop copies collapse into single calls, and the counting rule lives in one place.

The semantics must not move, so I check each quirk of the current loops against the set version. First, a stored id counts once per occurrence in the stored list. The old loop breaks at the first matching item but then moves on to the next stored id, so stored ["5","9","5"] against channel ids 5 and 7 gives 2. With the set {5, 7}, the lookups for "5", "9" and "5" hit, miss and hit, which also gives 2. Second, items that share an id count once per stored id. Two channels both with id 5 and stored ["5"] give 1 today because of the break, and the set holds 5 once, so the lookup also gives 1.

Equality is the next thing to check. Intrinsics.areEqual(item.id, id) is null-safe equals, with the item id on the left. HashSet.contains compares via equals and hashCode, with the looked-up value as the argument. For String ids, which is what the stored lists hold and what the comparisons imply, equals is symmetric, so both forms agree. A null item id also behaves the same. The old loop matches it only against a null stored id, and a HashSet holds a null element and finds it on contains(null).

Null stored lists need care, because the current code is odd there. If favoriteIds is null, the guard favoriteIds != null && favoriteIds.isEmpty() is false, so execution falls into the else branch and calls favoriteIds.iterator(), which throws NullPointerException. If recentIds is null, the recent guard is true and the enhanced for loop over it throws the same way. The helper iterates the list with an enhanced for as well, so a null list still throws NullPointerException at the same point in the build. I am deliberately not softening that, because changing which inputs throw is outside this task.

The empty-list shortcuts also keep their meaning. An empty stored list gives 0 without touching the items, and the helper's loop simply runs zero times. An empty item list made the old code skip each stored id with continue, so every id counted 0. An empty set makes every contains return false, which gives the same 0.

One subtle point is where the id gets collected. The bucketing loop turns a null categoryId into "" and later drops blank keys from namedCategories. The old counts, though, scanned the full channels, movies or series list, so uncategorised items could be favourites. I therefore add the id to the set before the category lookup, unconditionally, for every item. This keeps the set equal to the ids of the whole list that the old loop walked.

The overflow guard goes away. The old loops call CollectionsKt.throwCountOverflow if the counter wraps negative, but each counter rises by at most 1 per stored id, so it can never exceed the size of the stored list, which is itself an int. The guard was unreachable, and the helper needs no counterpart. CollectionsKt is still used for sorting, emptyList, toSet and build, and Intrinsics is still used by the caption methods and filterChannelsForCategory, so no import becomes dead. The only new import is java.util.HashSet.

I am choosing the shared helper over the obvious alternative, fixing each of the six copies in place. Six parallel edits of the same rule is exactly how they would drift apart. A single private static method taking the stored list and the id set has no dependency on the item type. The type-specific part, which field holds the id, stays in each builder's bucketing loop, where the item is already cast. Keeping the helper private and static adds nothing to the surface that other classes can see.

Callers see no difference. The constructors, the slot fields that MoviesActivity and SeriesActivity read directly, and the signatures of the build and filter methods all stay the same. The category lists come out in the same order with the same counts: ALL, FAVORITES, RECENT, then NEW for movies and series, then the non-empty groups. The titles are still fetched before each count, and nothing between those calls has side effects that depend on order.

Some comments have to change because the new lines make them false. The buildTvContent comment describes an empty list giving 0 "without scanning" and a break at the first match. The throwCountOverflow comment explains a guard that no longer exists. The series comment ends with "the first match ends the scan". I restate them in terms of the id set and keep the worked example with ["5","9","5"]. The comments that say recents are counted like favourites, and that the movie builder mirrors the TV one, remain accurate.

A test should pin the counting rule directly on each builder. It should check that a stored list with a repeated matching id counts each occurrence, that duplicate item ids count once per stored id, and that an id with no item counts 0. It should check that empty stored lists and empty item lists give 0, and that a favourite channel with a null or blank categoryId is still counted even though it is absent from namedCategories. With the channel ids 5, 7 and stored favourites ["5","9","5"], FAVORITES must read 2 both before and after. With channel ids 5, 5 and stored recents ["5"], RECENT must read 1. A large-catalog case can additionally check that the build stays linear, but the value assertions are what guard the behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +87,23 @@
             }
             ((List) group).addAll(value);
         }
+    }
+
+    /**
+     * Counts the stored ids that belong to some item. Each stored id adds 1 when itemIds holds
+     * it, so an id stored twice counts twice, while items sharing an id are one set entry.
+     */
+    private static int countStoredIds(List storedIds, Set itemIds) {
+        // itemIds is collected once per build call, so each stored id costs one hash lookup
+        // instead of a scan of the whole item list. The count never exceeds storedIds.size(), so
+        // it cannot wrap.
+        int count = 0;
+        for (Object id : (List<Object>) storedIds) {
+            if (itemIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,9 +227,12 @@
         // A null categoryId is bucketed under "", so all uncategorised channels share one bucket.
         // For example, categories 3, null, 3 give {"3":[a,c], "":[b]}.
         LinkedHashMap byCategory = new LinkedHashMap<>();
+        // Ids of every channel, uncategorised ones included, for the favourite and recent counts.
+        HashSet channelIds = new HashSet<>();
         Iterator iterator = channels.iterator();
         while (iterator.hasNext()) {
             Object channel = iterator.next();
+            channelIds.add(((ChannelEntry) channel).id);
             String categoryId = ((ChannelEntry) channel).categoryId;
             if (categoryId == null) {
                 categoryId = "";
@@ -242,57 +263,15 @@
         categories.add(new Channel(TvCategoryType.ALL, appContext.getString(R.string.tv_cat_all_channels), null, channels.size()));
         TvCategoryType favoritesType = TvCategoryType.FAVORITES;
         String favoritesTitle = appContext.getString(R.string.tv_cat_favorites);
-        int recentCount = 0;
-        int favoriteCount;
-        // An empty favourite list gives 0 without scanning. Otherwise each stored id adds 1 if any
-        // channel has that id, and the break stops at the first match. So two channels sharing an
-        // id count once, while an id stored twice counts twice: stored ["5","9","5"] with channel
+        // Each stored id adds 1 if the channel id set holds it. So two channels sharing an id
+        // count once, while an id stored twice counts twice: stored ["5","9","5"] with channel
         // ids 5 and 7 gives 2.
-        if (favoriteIds != null && favoriteIds.isEmpty()) {
-            favoriteCount = 0;
-        } else {
-            Iterator idIterator = favoriteIds.iterator();
-            favoriteCount = 0;
-            while (idIterator.hasNext()) {
-                String id = (String) idIterator.next();
-                if (channels.isEmpty()) {
-                    continue;
-                }
-                Iterator channelIterator = channels.iterator();
-                while (channelIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((ChannelEntry) channelIterator.next()).id, id)) {
-                        // throwCountOverflow throws once the count wraps past Integer.MAX_VALUE,
-                        // so a negative count is never stored.
-                        if (++favoriteCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        int favoriteCount = countStoredIds(favoriteIds, channelIds);
         categories.add(new Channel(favoritesType, favoritesTitle, null, favoriteCount));
         TvCategoryType recentType = TvCategoryType.RECENT;
         String recentTitle = appContext.getString(R.string.tv_cat_recent);
         // Recents are counted the same way as favourites, against the stored recent ids.
-        if (recentIds == null || !recentIds.isEmpty()) {
-            for (String id : (List<String>) recentIds) {
-                if (channels.isEmpty()) {
-                    continue;
-                }
-                Iterator channelIterator = channels.iterator();
-                while (channelIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((ChannelEntry) channelIterator.next()).id, id)) {
-                        if (++recentCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        int recentCount = countStoredIds(recentIds, channelIds);
         categories.add(new Channel(recentType, recentTitle, null, recentCount));
         // Group entries follow the order of the groups argument and take their count from the
         // named buckets. A group with no matching channels is left out, so a category is never
@@ -377,9 +356,11 @@
         // Builds the same bucketing and favourite and recent counts as buildTvContent, with
         // "movies" keys. It adds a NEW entry after RECENT.
         LinkedHashMap byCategory = new LinkedHashMap<>();
+        HashSet movieIds = new HashSet<>();
         Iterator iterator = movies.iterator();
         while (iterator.hasNext()) {
             Object movie = iterator.next();
+            movieIds.add(((LiveStream) movie).id);
             String categoryId = ((LiveStream) movie).categoryId;
             if (categoryId == null) {
                 categoryId = "";
@@ -408,50 +389,11 @@
         categories.add(new LiveCategory(LiveCategoryType.ALL, appContext.getString(R.string.movies_cat_all), null, movies.size()));
         LiveCategoryType favoritesType = LiveCategoryType.FAVORITES;
         String favoritesTitle = appContext.getString(R.string.movies_cat_favorites);
-        int recentCount = 0;
-        int favoriteCount;
-        if (favoriteIds != null && favoriteIds.isEmpty()) {
-            favoriteCount = 0;
-        } else {
-            Iterator idIterator = favoriteIds.iterator();
-            favoriteCount = 0;
-            while (idIterator.hasNext()) {
-                String id = (String) idIterator.next();
-                if (movies.isEmpty()) {
-                    continue;
-                }
-                Iterator movieIterator = movies.iterator();
-                while (movieIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((LiveStream) movieIterator.next()).id, id)) {
-                        if (++favoriteCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        int favoriteCount = countStoredIds(favoriteIds, movieIds);
         categories.add(new LiveCategory(favoritesType, favoritesTitle, null, favoriteCount));
         LiveCategoryType recentType = LiveCategoryType.RECENT;
         String recentTitle = appContext.getString(R.string.movies_cat_recent);
-        if (recentIds == null || !recentIds.isEmpty()) {
-            for (String id : (List<String>) recentIds) {
-                if (movies.isEmpty()) {
-                    continue;
-                }
-                Iterator movieIterator = movies.iterator();
-                while (movieIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((LiveStream) movieIterator.next()).id, id)) {
-                        if (++recentCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        int recentCount = countStoredIds(recentIds, movieIds);
         // Next comes the NEW count. A stored limit of 250 clamps to 100, and with 40 movies min
         // gives 40. A stored 5 clamps up to 10. An unset key defaults to 30.
         categories.add(new LiveCategory(recentType, recentTitle, null, recentCount));
@@ -563,9 +505,11 @@
         // Works like buildMovieContent, with series types and the "favorites_series" and
         // "recent_series" keys.
         LinkedHashMap byCategory = new LinkedHashMap<>();
+        HashSet seriesIds = new HashSet<>();
         Iterator iterator = series.iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
+            seriesIds.add(((SeriesItem) entry).id);
             String categoryId = ((SeriesItem) entry).categoryId;
             if (categoryId == null) {
                 categoryId = "";
@@ -593,53 +537,14 @@
         categories.add(new SeriesCategory(SeriesCategoryType.ALL, appContext.getString(R.string.series_cat_all), null, series.size()));
         SeriesCategoryType favoritesType = SeriesCategoryType.FAVORITES;
         String favoritesTitle = appContext.getString(R.string.series_cat_favorites);
-        int recentCount = 0;
-        int favoriteCount;
         // A stored favourite id adds 1 when some series has that id. Duplicate stored ids each
-        // count, and the first match ends the scan.
-        if (favoriteIds != null && favoriteIds.isEmpty()) {
-            favoriteCount = 0;
-        } else {
-            Iterator idIterator = favoriteIds.iterator();
-            favoriteCount = 0;
-            while (idIterator.hasNext()) {
-                String id = (String) idIterator.next();
-                if (series.isEmpty()) {
-                    continue;
-                }
-                Iterator seriesIterator = series.iterator();
-                while (seriesIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((SeriesItem) seriesIterator.next()).id, id)) {
-                        if (++favoriteCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // count, while series sharing an id count once.
+        int favoriteCount = countStoredIds(favoriteIds, seriesIds);
         categories.add(new SeriesCategory(favoritesType, favoritesTitle, null, favoriteCount));
         SeriesCategoryType recentType = SeriesCategoryType.RECENT;
         String recentTitle = appContext.getString(R.string.series_cat_recent);
         // Recent series are counted the same way as favourites.
-        if (recentIds == null || !recentIds.isEmpty()) {
-            for (String id : (List<String>) recentIds) {
-                if (series.isEmpty()) {
-                    continue;
-                }
-                Iterator seriesIterator = series.iterator();
-                while (seriesIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((SeriesItem) seriesIterator.next()).id, id)) {
-                        if (++recentCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        int recentCount = countStoredIds(recentIds, seriesIds);
         // The NEW count follows the same clamp as for movies. For example, a stored limit of 50
         // with 12 series gives 12.
         categories.add(new SeriesCategory(recentType, recentTitle, null, recentCount));
